The banner click handler mixes two analytics calls, an eight-line event map and the navigation in one block, and repeats the outer fragment reference about seven times. This makes the actual decision (hide the banner or open the shop) hard to follow. Tidy it without changing which events are sent or in what order.

Today onClick_aroundBody0 does three jobs inline. It filters fast double clicks. It hides mBanner when mBannerH5 is null. Otherwise it sends a "path_online_shopping"/"banner_click" event, builds a HashMap with pid, page_name, action_id and good_params, records it as "shop_crazy_game_new_shopping_action_click", and calls ShoppingActivity.start. Every access to the outer fragment goes through inspireHomeFragment$2.this$0, which appears five times. The fixed analytics keys are buried between the null check and the navigation. That makes it hard to see that the only real branch is "no H5 address, so hide" versus "record, then open".

I pull the two analytics calls into a private static helper next to ajc$preClinit. It takes the banner address as its one argument. The body then reads as the guard, the null check, one call to record the click, and the start call. I also bind the outer fragment to a local at the top of the method so each access is short.

I type the helper's parameter as Object, not a narrower type. The value only ever goes into a HashMap<String, Object>, so Object is all the helper needs. It also keeps the helper from depending on how mBannerH5 is declared on the fragment. I leave the AspectJ plumbing alone: onClick, the closure state array and the static part. The comment there pins the argument order, and changing it gains nothing.

Behaviour has to stay identical. For a normal click with mBannerH5 set to some address, both versions call recordEvent first, then record with the same four map entries, where good_params is that address, then start with the context, that address, false and "banner". For a click while mBannerH5 is null, both versions set the banner's visibility to 8 and return without recording anything. A fast repeat click does nothing in either version. The comment about mBannerH5 being set only by a checked banner response still applies, so I keep it beside the null check. A test should check that the two events are still recorded in the same order with the same payload.

@@ -47,22 +47,27 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.daltedex.smartdialer.gamecenter.InspireHomeFragment$2", "android.view.View", "v", "", "void"), 124);
     }
 
+    private static void recordBannerClick(Object bannerH5) {
+        StatRecorder.recordEvent("path_online_shopping", "banner_click");
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("pid", "111334900004");
+        hashMap.put("page_name", "crazy_main_page");
+        hashMap.put("action_id", "crazy_game_new_shopping_entrance");
+        hashMap.put("good_params", bannerH5);
+        StatRecorder.record("shop_crazy_game_new_shopping_action_click", hashMap);
+    }
+
     static final void onClick_aroundBody0(InspireHomeFragment$2 inspireHomeFragment$2, View view, JoinPoint joinPoint) {
+        InspireHomeFragment fragment = inspireHomeFragment$2.this$0;
         if (!FastClickUtils.getInstance().isFastDoubleClick()) {
             // mBannerH5 is only set by a banner response that passed the checks in getBannerInfo,
             // so a click before that hides the banner instead of opening a page.
-            if (inspireHomeFragment$2.this$0.mBannerH5 == null) {
-                inspireHomeFragment$2.this$0.mBanner.setVisibility(8);
+            if (fragment.mBannerH5 == null) {
+                fragment.mBanner.setVisibility(8);
                 return;
             }
-            StatRecorder.recordEvent("path_online_shopping", "banner_click");
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("pid", "111334900004");
-            hashMap.put("page_name", "crazy_main_page");
-            hashMap.put("action_id", "crazy_game_new_shopping_entrance");
-            hashMap.put("good_params", inspireHomeFragment$2.this$0.mBannerH5);
-            StatRecorder.record("shop_crazy_game_new_shopping_action_click", hashMap);
-            ShoppingActivity.start(inspireHomeFragment$2.this$0.getContext(), inspireHomeFragment$2.this$0.mBannerH5, false, "banner");
+            recordBannerClick(fragment.mBannerH5);
+            ShoppingActivity.start(fragment.getContext(), fragment.mBannerH5, false, "banner");
         }
     }
 }
